The text tests only check wrapping well past the width and scrolling when a single line is shown. Nothing checks a line that exactly fills the width, or where the scroll limit falls when several lines are shown. Both boundaries should be covered.

The wrapping test gives shownLines a width of 60, which holds ten 6-pixel cells. The cut case uses a 16-letter word, and the space case breaks at 14 characters. Both are well past the limit. An off-by-one in the width comparison would pass either, for example breaking a line at 60 pixels instead of after it. The comment says 10 letters fit, so I want that stated as a check: "ABCDEFGHIJ" should give one line. For the space path, "AAAA BBBBB" is exactly 10 characters and should give 1 line, while "AAAAA BBBBB" is 11 characters and should give 2.

The scroll part has a similar gap. It prepares two wrapped lines at height 8, so one line is shown and the limit is 2 − 1 = 1. With only one shown line, a scrollTo that clamps to lines − 1 gives the same 1 as one that clamps to lines minus shown lines, so the rule in the comment is never actually tested. I add a text that wraps to three lines. "AAAA BBBB CCCC DDDD EEEE" wraps to "AAAA BBBB", "CCCC DDDD" and "EEEE". Prepared at height 16, it shows two lines, so textHeight / 8 is 2. The correct limit is then 3 − 2 = 1, while the wrong rule would allow 2. So scrollTo((byte) 2) must return 1 and reach the bottom. Scrolling back with scrollTo((byte) 0) must return 0 and leave the bottom.

I keep these cases inside the existing test rather than adding a new one. They use the same shownLines helper, which constructs its own sprite from an image it creates from /font.png, and they read the same TextRenderer statics. The extra scroll checks go after the existing -2 case, so the earlier assertions keep their meaning. They rely on prepareText starting at the top. The existing isAtTop check right after a prepare already shows this, and I repeat that check for the new text.

No production code changes. Every added assertion follows from the 6-pixel sprite path, the 8-pixel line height and the clamping rule already described in the file's own comments.

@@ -57,6 +57,10 @@
         // A word with no space is cut: 10 letters (60 pixels) fit, so the lines are ABCDEFGHIJ and
         // KLMNOP.
         assertEquals(2, shownLines("ABCDEFGHIJKLMNOP", 60, 160));
+        // Exactly 10 cells fill the 60 pixels without a break, with or without a space; 11 do not.
+        assertEquals("10 letters fill one line", 1, shownLines("ABCDEFGHIJ", 60, 160));
+        assertEquals("10 cells with a space fill one line", 1, shownLines("AAAA BBBBB", 60, 160));
+        assertEquals("11 cells wrap at the space", 2, shownLines("AAAAA BBBBB", 60, 160));
         // The literal backslash-n pair and the real newline each break a line, giving A, B and C.
         assertEquals(3, shownLines("A\\nB\nC", 60, 160));
         // A height of 8 allows one shown line out of the two wrapped ones.
@@ -69,6 +73,15 @@
         assertFalse(TextRenderer.isAtTop());
         // -2 is below the last line of 1, then clamped up to 0.
         assertEquals(0, TextRenderer.scrollTo((byte) -2));
+        assertTrue(TextRenderer.isAtTop());
+        // Three wrapped lines (AAAA BBBB, CCCC DDDD, EEEE) in 16 pixels show two, so the last
+        // allowed first line is 3 minus 2, which is 1, not 3 minus 1.
+        assertEquals("two lines fit in 16 pixels", 2, shownLines("AAAA BBBB CCCC DDDD EEEE", 60, 16));
+        assertTrue(TextRenderer.isAtTop());
+        assertEquals("the limit counts the shown lines", 1, TextRenderer.scrollTo((byte) 2));
+        assertTrue(TextRenderer.isAtBottom());
+        assertEquals(0, TextRenderer.scrollTo((byte) 0));
+        assertFalse(TextRenderer.isAtBottom());
         assertTrue(TextRenderer.isAtTop());
     }
 
